A request body sent with Content-Encoding: deflate in the zlib format, which is what the HTTP specification means by that name, cannot be read today. Decoding fails with a data format error before any reply is set, and only bare deflate data gets through. Both forms should decode to the same content, since clients in the wild send either. Bare deflate bodies must keep working as they do now, and a body that is cut short must still fail with "Incomplete deflate data". Whatever the outcome, the decompressor's resources should be released.

The deflate branch builds its decompressor with new Inflater(true). The nowrap flag tells Inflater to expect a bare deflate stream, with no zlib header in front and no checksum behind. The trouble is that the HTTP specification defines the deflate coding as the zlib format, so a client that follows the rules sends exactly the two extra header bytes and the trailer that this setting refuses. The form that works today is the non-conforming one, which some clients do send.

Take a small JSON body that starts with an opening brace and a quote. Compressed as bare deflate with the fixed Huffman codes, it begins with the bytes 0xAB 0x56. Wrapped in zlib at the default level, it begins with 0x78 0x9C 0xAB 0x56. Under the present code the first form inflates properly. For the second, the decompressor reads 0x78 as a block header: the low three bits are zero, which means a stored block that is not the last one. It then takes 0x9C 0xAB as the block length and expects the next two bytes to be its complement, starting with 0x63. It finds 0x56, so inflate throws a DataFormatException and the service call ends there.

Simply switching to new Inflater() would fix the conforming clients and break every sender of bare deflate that works now. That is not acceptable, because the branch was plainly written with those senders in mind. The code has to accept both forms, so it needs a way to tell them apart.

One way is to try zlib first and fall back to bare deflate when a DataFormatException appears. I don't like that here. A zlib body with a damaged middle or a bad checksum would be decoded a second time under the wrong format, and the error that comes out would describe the second attempt rather than the real fault. Partial output from the first attempt would also have to be thrown away. Looking at the two header bytes before starting gives one decision and one decode.

The zlib header is well suited to this. The low four bits of the first byte hold the compression method, which is 8 for deflate. The high four bits hold the window size code, which may not exceed 7. The two bytes together, read as a big-endian number, must be a multiple of 31. For 0x789C that number is 30876, which is 996 times 31, so the example is recognised as zlib and gets nowrap set to false. For 0xAB 0x56 the low four bits are 11, so it is treated as bare deflate exactly as before.

The remaining question is whether a bare stream could pass that check by accident. A first byte whose low four bits equal 8 means, in bare deflate, a non-final stored block with a padding bit set to one. Decompressors ignore the padding, but encoders normally write zeros there, so a real stored block starts with 0x00 or 0x01. An encoder that writes junk into the padding and also happens to satisfy the multiple of 31 is possible in theory, and I accept that.

Short input needs a guard. A body of a single byte has no second header byte to inspect, so it has to count as bare deflate rather than cause an index error. It then goes through the loop as it does today, and if the stream isn't finished the incomplete data exception is thrown.

The loop's stall check stays as it is, since it suits both forms. A zlib body that loses part of its trailer is not finished and needs more input, so it ends in "Incomplete deflate data". A zlib header that asks for a preset dictionary produces zero bytes with needsDictionary true, and ends in the same message. A zlib body with a wrong checksum is refused by Inflater itself with a DataFormatException, which is right for damaged data.

There is a related flaw in the same loop. The decompressor is ended on the normal path and before the incomplete data exception, but not when inflate itself throws, so its native memory waits for the garbage collector. Putting the work in a method of its own with a finally block covers all three exits with a single call. It also lets the branch hand the decoded bytes to the output stream in one write, the same way the identity branch does.

A test should compress one text both ways, with new Deflater() and with a Deflater that has nowrap set, and check that each decodes to the same bytes. A text whose decoded form exceeds 1024 bytes is worth including so that the loop runs more than once. The failing cases to pin down are a zlib body cut before its trailer, a one-byte body such as 0x78, and a zlib body with its last checksum byte altered.

@@ -2,7 +2,8 @@
  * Example service that handles a message either as HTTP or as a plain JSON body, depending on the
  * sub-protocol of the current context. On the HTTP path it parses a full HTTP message, answering
  * with a stream reset or a bad request when parsing fails. It then decodes the content per
- * Content-Encoding, prints it (mapping JSON onto TestInDtoPublic) and replies "Hello, World!" as
+ * Content-Encoding (gzip, identity, or deflate with or without the zlib wrapper), prints it
+ * (mapping JSON onto TestInDtoPublic) and replies "Hello, World!" as
  * text/plain. On the other path it greets by userName and replies with a JSON body that passes
  * back any byte buffer.
  */
@@ -42,6 +43,11 @@
 
 public class Http2Test extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(Http2Test.class.getName());
+
+    // Values of the two-byte header that starts zlib data.
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW_CODE = 7;
+    private static final int ZLIB_HEADER_CHECK = 31;
 
     @Override
     public void service(BodyObject message) throws Exception {
@@ -110,22 +116,10 @@
                 else if(encodingType.equalsIgnoreCase("deflate")) {
                     System.out.println("start deflate...");
 
-                    Inflater inflater = new Inflater(true);    // nowrap=true: raw deflate data without zlib header and trailer
-                    inflater.setInput(compressedContents);
-
-                    // A zero-byte step that needs more input or a dictionary means the stream was
-                    // cut short, so the inflater is freed and an exception thrown instead of
-                    // looping forever.
-                    while(!inflater.finished()) {
-                        int byteSize = inflater.inflate(temp);
-                        if(byteSize == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                            inflater.end();
-                            throw new Exception("Incomplete deflate data");
-                        }
-                        byteArrayOutputStream.write(temp, 0, byteSize);
-                    }
+                    // "deflate" names the zlib format, but some clients send raw deflate data;
+                    // both are accepted.
+                    byteArrayOutputStream.write(inflate(compressedContents));
                     byteArrayOutputStream.close();
-                    inflater.end();
                 }
                 else if(encodingType.equalsIgnoreCase("identity")) {
                     byteArrayOutputStream.write(compressedContents);
@@ -190,4 +184,42 @@
     @Override
     public void completeService() {
     }
+
+    // Decompresses a whole deflate body, with or without the zlib header and trailer.
+    private static byte[] inflate(byte[] compressed) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        // nowrap=true: raw deflate data without zlib header and trailer
+        Inflater inflater = new Inflater(!hasZlibHeader(compressed));
+        try {
+            inflater.setInput(compressed);
+
+            // A zero-byte step that needs more input or a dictionary means the stream cannot be
+            // completed, so an exception is thrown instead of looping forever.
+            while(!inflater.finished()) {
+                int byteSize = inflater.inflate(buffer);
+                if(byteSize == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new Exception("Incomplete deflate data");
+                }
+                output.write(buffer, 0, byteSize);
+            }
+        } finally {
+            inflater.end();
+        }
+        return output.toByteArray();
+    }
+
+    // Raw deflate data does not match in practice: it would have to start with a stored block
+    // whose padding bits are not zero.
+    private static boolean hasZlibHeader(byte[] data) {
+        if(data.length < 2)
+            return false;
+
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        return (first & 0x0F) == ZLIB_METHOD_DEFLATE
+                && (first >> 4) <= ZLIB_MAX_WINDOW_CODE
+                && ((first << 8) | second) % ZLIB_HEADER_CHECK == 0;
+    }
 }
